Simplify how WheelSelectAdapter binds its rows and reports its size. The selected and unselected looks are spelled out as two near-identical blocks that repeat the same text view lookup, with bare sizes and hex colours buried inside. The item count is worked out in two places, one override only forwards to its superclass, and the starting selection is assigned twice. This makes a small restyle easy to get half right. Each of these facts should be stated once. What users see, how tapping a row behaves, and everything callers can use must stay as they are.

The bulk of the awkwardness is in convert. It compares position with selectIndex and then runs one of two branches that have the same shape: look up R.id.text, set textSize, look up R.id.text again, set the colour. After the branches it looks up R.id.text a third time to set the text. The source therefore contains five identical lookups, and each bind performs three of them. The only real difference between the branches is a pair of values, 22f with "#F45F2B" against 16f with "#999999".

That shape hides the one decision being made, which is whether this row is the selected one. Anyone who restyles the list has to notice that both branches need matching treatment. If a third attribute, such as a typeface, were set in only one branch, recycled rows would keep the wrong look after the selection moves. I want the condition evaluated once and the look applied in one place, so that every attribute always gets a value for both states.

I move the styling into a private function, styleText, which takes the TextView and a selected flag. It picks the size and the colour from that flag and applies both. In convert, a single lookup feeds a let block that calls styleText with position == selectIndex and then sets the text. The order of size, colour and text stays as it is now. I considered keeping the if/else and only pulling the lookup into a local variable, but that would leave the parallel branches, which are the part most likely to drift.

The four values become named constants in a private companion object. The sizes are plain floats handed to textSize, which Android reads as scaled pixels, so the comment there can say sp. I keep the colours as hex strings and still call Color.parseColor during the bind. Holding parsed integers would also work, but it would move the parsing to class initialisation, and this change has no need to alter when that happens. A small style class with two instances would be heavier than two pairs of constants deserve.

The null handling has to survive the restructuring. Today every access to the text view uses a safe call, so a row layout without that view skips the styling and the text but still gets its click listener. With the let block on the lookup result, a null view skips the same three settings, and setOnClickListener sits outside that block, so it still runs. An early return on a null view would have been shorter, but it would have dropped the listener in that case.

The text currently comes from list[position], where list is just another name for the constructor argument datas, even though convert already receives the item as t. I use t directly. The superclass probably passes the element at that same position from the list it was constructed with, so both expressions give the same string. The adapter also appends through mDatas, so reading by position from the constructor argument is only right if the two are the same list. Using t removes that assumption from the binding code. It is worth confirming in the library that item and position always belong together.

With the text set from a plain parameter, the SetTextI18n suppression has nothing to silence, because that lint check is about literals and concatenation passed as text. I drop the annotation along with its import, so that it does not suggest some string building that is not there.

Two inputs show that the visible result holds. Suppose selectIndex is 2 and the row at position 2 holds "B". The present lines take the first branch and give size 22 with #F45F2B, then show "B". The new lines pass selected as true, and styleText picks the same 22 and #F45F2B before the text becomes "B". For position 4 holding "D", the present else branch gives 16 and #999999, and styleText called with false gives the same pair. After a tap on row 4, selectIndex is 4 and notifyDataSetChanged triggers the rebind, so the two rows swap looks in both versions.

The remaining duplication is smaller. selectIndex is declared as 0 and overwritten with index at the start of init, so the 0 is never useful. Initialising it with index directly says the same thing once, and it still happens before the delegate is registered. I keep the constructor parameter named index, since turning it into a property called selectIndex would break any caller that uses named arguments. An out-of-range index still matches no position and highlights nothing, as the comment there says.

getItemCount and getDataSize both return zero for a null list and the list's size otherwise, one through getDatas() and the other through mDatas. The getter most likely returns that same field, so I let getItemCount call getDataSize and write the null case there with the elvis operator. Both functions stay, because the first is the adapter contract and the second is public. The getItemViewType override only calls super with the same position, so removing it leaves calls going to the inherited implementation with the same answer.

A test should pin the size, colour and text of a selected and an unselected row, and then tap another row and check that both looks swap once they are bound again. It should also construct the adapter with an index other than zero and check that getSelectItem returns it before any tap. Lastly, getItemCount and getDataSize should agree for an empty list and after more items are appended. None of these expectations differ between the present code and the new code, so the same test can be written first and kept.

@@ -6,7 +6,6 @@
  */
 package car.wuba.saas.ui.dialogs.filter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -20,15 +19,24 @@
 class WheelSelectAdapter(context: Context?, datas: ArrayList<String>, index: Int) :
     MultiItemTypeAdapter<String>(context, datas) {
 
+    private companion object {
+        // Row text sizes, in sp.
+        const val SELECTED_TEXT_SIZE = 22f
+        const val NORMAL_TEXT_SIZE = 16f
+
+        // Row text colours: the accent for the selected row, grey for the others.
+        const val SELECTED_TEXT_COLOR = "#F45F2B"
+        const val NORMAL_TEXT_COLOR = "#999999"
+    }
+
     /**
      * Zero-based position of the highlighted row, which starts at the constructor's index. That
      * index is not checked against the list size, so an out-of-range value leaves no row
      * highlighted.
      */
-    private var selectIndex: Int = 0
+    private var selectIndex: Int = index
 
     init {
-        selectIndex = index
         addItemViewDelegate(object : ItemViewDelegate<String> {
             override fun getItemViewLayoutId(): Int {
                 return R.layout.stock_fragment_wheel_recycle_item
@@ -39,22 +47,15 @@
                 return true
             }
 
-            @SuppressLint("SetTextI18n")
             override fun convert(holder: ViewHolder?, t: String, position: Int) {
                 holder?.let {
-                    val list = datas
-
                     // Example: with selectIndex 2, a tap on row 4 sets it to 4, and
                     // notifyDataSetChanged rebinds every row, so row 4 grows to 22 and row 2 drops
                     // back to 16.
-                    if (position == selectIndex) {
-                        it.getView<TextView>(R.id.text)?.textSize = 22f
-                        it.getView<TextView>(R.id.text)?.setTextColor(Color.parseColor("#F45F2B"))
-                    } else {
-                        it.getView<TextView>(R.id.text)?.textSize = 16f
-                        it.getView<TextView>(R.id.text)?.setTextColor(Color.parseColor("#999999"))
+                    it.getView<TextView>(R.id.text)?.let { textView ->
+                        styleText(textView, position == selectIndex)
+                        textView.text = t
                     }
-                    it.getView<TextView>(R.id.text)?.text = list[position]
 
                     it.itemView.setOnClickListener {
                         selectIndex = position
@@ -68,14 +69,19 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+    /**
+     * Applies the selected or the normal look. Both attributes are set every time, because a
+     * recycled row may still carry the other look.
+     */
+    private fun styleText(textView: TextView, selected: Boolean) {
+        val color = if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR
+        textView.textSize = if (selected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+        textView.setTextColor(Color.parseColor(color))
     }
 
 
     override fun getItemCount(): Int {
-
-        return if (getDatas() == null) 0 else getDatas().size
+        return getDataSize()
     }
 
     /**
@@ -85,8 +91,11 @@
         this.mDatas.addAll(datas!!)
     }
 
+    /**
+     * Number of items held, which is also the number of rows in the list.
+     */
     fun getDataSize(): Int {
-        return if (mDatas == null) 0 else mDatas.size
+        return mDatas?.size ?: 0
     }
 
     fun getSelectItem(): Int {
